When a size calculation cannot be carried out, the two items are left in a poor state with little explanation. A first call with unusable input uses up the initial pass, so a divider set on an item is ignored from then on. A total that is too small for growing, or too large for shrinking, leaves the old sizes in place although the limits allow a fit. A rejected call should keep the initial pass, such totals should still be fitted, and the debug output should say why anything was refused. Totals outside the summed limits stay untouched by these two rules.

There are three spots where this class gives up on a calculation, and each loses something. A rejected call spends the initial pass. The grow and shrink rules quit when the total lies on the wrong side of the current sizes. And the rejection in applyLayout is a bare return of false, with no word about which input was at fault. I treat these as one problem: what happens when an allocation fails.

The initial pass comes first. The comment on the layoutChanged field says that the flag is cleared before the items are checked, so even an invalid first call uses it up. The check in isValid demands a total above 0, and a total of 0 is an easy thing to receive before a parent has been measured. The pass that could choose rule 3, the one that honours dividers, is then gone although nothing has been laid out.

Take a fresh delegate whose itemOne has a divider of 200, with both values still at 0, which gets a total of 0 and then a total of 300. Under the present lines the first call returns false and the flag stays cleared. The second call lands in the branch for values at or below 0 and asks for rule 1, so the divider plays no part. With my lines the first call still returns false, but the flag is true again, and the second call takes the initial branch, where the divider leads to applyLayout with type 3.

I put the flag back after a false result and leave the early clearing where it is. Clearing only after success looks tidier, but the minimum and maximum hooks belong to subclasses, and one of them could probably call back into the calculation or set the flag itself. With the early clearing kept, such a hook sees the same state as today. Only the rejected case differs, and it differs after the work is over.

The second weakness sits in extrude. Its last branch is commented as a total below the current sum that would need shrinking, so nothing changes. That would be fine if callers never sent it such a total, but calculateItems can do so. On a later pass a value of 0 on either item selects type 1 before the total is compared with anything. The initial pass without a divider also selects type 1, whatever values the items already carry.

A concrete case is values 0 and 300 with minimums 0 and 50, and a total of 200, assuming PriorityItem accepts a minimum of 0, which is probably so but still has to be checked. The spare above the minimums is 150, while the room already used is 0 plus 250. Today extrude returns from its error branch and the items still add up to 300 in a space of 200. The same call tomorrow makes the same choice, because the 0 is still there, so it never recovers. With my lines the total goes to compress, which has 100 to remove, and since the first item has nothing to give, the second ends at 200.

The opposite gap is in compress, which refuses a total above the current sum. calculateItems is less likely to send it one, but both rules are public, so a subclass may call either directly. Values of 100 and 100 with minimums of 50 each, maximums of 150 and 200, and a total of 300 show it: today both stay at 100. With the handover, extrude fills the item with the higher hug up to its maximum and gives the rest to the other. If that is the item limited to 150, both finish at 150.

I considered correcting the choice in calculateItems instead, by comparing the total before looking for values at or below 0. That would cure one route only. The initial pass would still reach extrude with oversized values, and direct calls would still fail. The rule that discovers the mismatch already holds the figures that prove it, so the recovery belongs there. Changing the rules to return a boolean is no better: it would only report the failure, and a subclass that overrides a void method would stop compiling.

Two rules that can call each other need a clear argument against bouncing. The handover from extrude requires the spare to be strictly below the room in use, and the one from compress requires it to be strictly above. Both derive these figures from the same total, minimums and values, none of which changes in between, so a total cannot qualify in both directions. A plain else would be risky: if a value were not a number, every comparison would be false and the two could call each other without end. With explicit conditions that case falls through to the error message.

The limits need the same care. Handing over a total below the summed minimums would let compress push the low item under its own minimum, since the excess beyond what the high item can give is simply subtracted from the other. So extrude hands over only when isUnderMin is false, and compress only when isOverMax is false. Outside those limits these two branches keep today's behaviour and leave the values alone, which matters because ProportionalLayoutDelegate has its own handling around those same two tests.

One side effect should be known. Sizes produced by a handover carry the type of the rule that did the work, so a shrink that starts in extrude is probably tagged 2 where a successful extrude tags 1. That is the honest record. Float rounding can also make an unchanged total look a hair off the current sum; what used to be reported as an error then becomes a correction of the same tiny amount, which I find acceptable.

Then the messages. The present error lines print the total and the two items, and leave the reader to add up sums and compare them with the limits. I want them to give the total beside the current sum, the minimum sum and the maximum sum, while keeping the high and low priority items. For maximums of 150 and 200 and a total of 400, the compress error then shows a max sum of 350.0 next to the total, and the cause is plain.

For a rejected call, the text should name each input that fails: a total that is not positive, an item that is null, or an item that fails its own check, the last with its minimum and maximum. I collect all of them and do not stop at the first, because an unmeasured total and a bad item can occur together. If a subclass tightens isValid, none of my conditions may apply, so there is a fallback saying just that. Everything stays behind the debug switch, and the text is built only when it is on.

Tests should pin down the state and not the wording. A total of 0 followed by a valid one must use the divider, and a valid first call must still clear the flag. The values 0 and 300 with a total of 200 must end at 0 and 200. The pair at 100 and 100 must reach 300 through a direct compress call. A direct extrude call below the summed minimums, and a direct compress call above the summed maximums, must leave in-range values as they were.

@@ -28,7 +28,8 @@
     public static boolean debug = "1".equals(DeviceUtils2.getSystemProperty("com.torviria.debug.priority", "0"));
     /**
      * Starts true so the first calculateItems call takes the initial path. calculateItems clears
-     * it before checking the items, so even an invalid first call uses it up.
+     * it when that path starts and sets it again if the input is rejected, so an invalid first
+     * call does not use it up.
      */
     private boolean layoutChanged = true;
     /**
@@ -128,9 +129,18 @@
                     remainHighValue -= highAllocaSize;//高优先级元素已经不再自己缩了
                     remainLowValue -= temp - highAllocaSize;
                 }
-            } else {
-                if (debug)
-                    LogUtils2.d("BaseLayoutDelegate", "compress error, value : " + sumValue + " , highPriority : " + highPriorityValue + " , lowPriority : " + lowPriorityValue);
+            } else if (overSum > highAllocaSize + lowAllocaSize && !isOverMax(sumValue, itemOne.getMax(), itemTwo.getMax())) {
+                // A total above the current sum needs growing, which extrude can do from the same
+                // values. The strict comparison here and the opposite one in extrude keep the two
+                // rules from passing a total back and forth.
+                if (debug)
+                    LogUtils2.d("BaseLayoutDelegate", "compress 3, total needs growing, use extrude, " + describeSums(sumValue, itemOne, itemTwo));
+                extrude(sumValue, itemOne, itemTwo);
+                return;
+            } else {
+                // Above the summed maximums neither rule can fit the total, so nothing changes.
+                if (debug)
+                    LogUtils2.d("BaseLayoutDelegate", "compress error, " + describeSums(sumValue, itemOne, itemTwo) + " , highPriority : " + highPriorityValue + " , lowPriority : " + lowPriorityValue);
                 return;
             }
             highPriorityValue.setValue(remainHighValue,  2);
@@ -268,10 +278,18 @@
                     remainHighValue += highRemain;//高优先级元素已经不再自己扩了
                     remainLowValue += temp - highRemain;
                 }
-            } else {
-                // A total below the current sum would need shrinking, so nothing changes.
-                if (debug)
-                    LogUtils2.d("BaseLayoutDelegate", "extrude error, value : " + sumValue + " , highPriority : " + highPriorityValue + " , lowPriority : " + lowPriorityValue);
+            } else if (overSum < highAllocaSize + lowAllocaSize && !isUnderMin(sumValue, itemOne.getMin(), itemTwo.getMin())) {
+                // A total below the current sum needs shrinking, which compress can do from the
+                // same values. This happens when calculateItems picks extrude because one value is
+                // 0, or on the initial path when the items already carry larger values.
+                if (debug)
+                    LogUtils2.d("BaseLayoutDelegate", "extrude 3, total needs shrinking, use compress, " + describeSums(sumValue, itemOne, itemTwo));
+                compress(sumValue, itemOne, itemTwo);
+                return;
+            } else {
+                // Below the summed minimums neither rule can fit the total, so nothing changes.
+                if (debug)
+                    LogUtils2.d("BaseLayoutDelegate", "extrude error, " + describeSums(sumValue, itemOne, itemTwo) + " , highPriority : " + highPriorityValue + " , lowPriority : " + lowPriorityValue);
                 return;
             }
             highPriorityValue.setValue(remainHighValue,  1);
@@ -323,6 +341,11 @@
             } else {
                 result = applyLayout(1, sumValue, itemOne, itemTwo);
             }
+            // A rejected call has laid out nothing, so the next call must still get the initial
+            // path; otherwise a set divider would never be applied.
+            if (!result) {
+                setLayoutChanged(true);
+            }
         } else {
             //尚未有值时按延展处理
             if (itemOne.getValue() <= 0 || itemTwo.getValue() <= 0) {
@@ -364,6 +387,8 @@
             }
             return true;
         } else {
+            if (debug)
+                LogUtils2.d("BaseLayoutDelegate", "applyLayout rejected, type : " + type + " , reason : " + describeInvalid(sumValue, itemOne, itemTwo));
             return false;
         }
     }
@@ -421,6 +446,44 @@
      */
     public boolean isValid(float sumValue, PriorityItem itemOne, PriorityItem itemTwo) {
         return sumValue > 0 && itemOne != null && itemOne.isValid() && itemTwo != null && itemTwo.isValid();
+    }
+
+    /**
+     * Lists every input that makes isValid fail, for the debug output of a rejected call.
+     */
+    private String describeInvalid(float sumValue, PriorityItem itemOne, PriorityItem itemTwo) {
+        StringBuilder reason = new StringBuilder();
+        // Written as a negation so that NaN is reported too.
+        if (!(sumValue > 0)) {
+            reason.append("total is not positive : ").append(sumValue).append("; ");
+        }
+        appendItemProblem(reason, "itemOne", itemOne);
+        appendItemProblem(reason, "itemTwo", itemTwo);
+        // A subclass may override isValid with stricter rules than the ones checked here.
+        if (reason.length() == 0) {
+            reason.append("isValid returned false for total : ").append(sumValue);
+        }
+        return reason.toString();
+    }
+
+    private void appendItemProblem(StringBuilder reason, String name, PriorityItem item) {
+        if (item == null) {
+            reason.append(name).append(" is null; ");
+        } else if (!item.isValid()) {
+            reason.append(name).append(" is invalid, min : ").append(item.getMin())
+                    .append(" , max : ").append(item.getMax())
+                    .append(" , item : ").append(item).append("; ");
+        }
+    }
+
+    /**
+     * Puts the total next to the sums it is compared with; both items must be non-null.
+     */
+    private String describeSums(float sumValue, PriorityItem itemOne, PriorityItem itemTwo) {
+        return "total : " + sumValue
+                + " , current sum : " + (itemOne.getValue() + itemTwo.getValue())
+                + " , min sum : " + (itemOne.getMin() + itemTwo.getMin())
+                + " , max sum : " + (itemOne.getMax() + itemTwo.getMax());
     }
 
     public void setLayoutChanged(boolean layoutChanged) {
